The grouped competitor picker can show the same header or the same row more than once. Category names that differ only by letter case, such as "Senior" and "senior", each get their own category header. Genders written as "M", "m" or "M " each start their own gender header inside a category. If a person or an eligible weight category appears twice in the input, the same person/weight selection shows up as two identical rows.

The picker should show each age category once, each gender once inside it, and each person/weight selection once. Duplicated rows confuse selection and counting, and split headers make the list look broken.

Today `buildRows` groups leaves in a `LinkedHashMap<String, List<CompetitorRegistrationLeaf>>` keyed by `categoryLabel(wc)`, which is the trimmed category name or "—". The key is compared exactly. The categories are then sorted with `String.CASE_INSENSITIVE_ORDER`, so "Senior" and "senior" end up next to each other but remain two entries. Each entry emits its own `CategoryHeader`. The sort already treats them as the same category, but the grouping does not. That mismatch is the first defect.

Inside a category, leaves are sorted by the raw `getGender()` value, with null mapped to "". A new `GenderHeader` starts whenever that raw value changes. The header text comes from `genderLabel`, which trims and maps blank to "—".

So the key that decides when a header starts is not the same as the text the header shows. Genders "M" and "M " sort as different strings, emit two headers, and both headers read "M". A gender of " " and a null gender each produce a header labelled "—". Lowercase "m" sorts after "M" and also after "F", so a category holding "F", "M" and "m" shows a second male header after the first. That is the second defect.

The third defect is duplicates. Each candidate contributes one leaf per entry in `getEligibleWeightCategoryIds()`, and nothing checks whether that selection was already produced. If the id list contains the same weight id twice, or the candidate list contains the same person twice, two leaves with the same `selectionId` are created. Both carry the same `persisted` flag and `participationId`, so the picker shows the same registration twice.

Here is a concrete case under the present lines. Person 7 is eligible for weight ids [3, 3], and weight category 3 has name "-60", category "Senior" and gender "M". The rows are: CategoryHeader "Senior", GenderHeader "M", then two identical leaves for selection 700003.

A second case: weight 3 is ("Senior", "M") and weight 4 is ("senior", "m "), and two different people are eligible for them. Today this gives CategoryHeader "Senior", GenderHeader "M", a leaf, then CategoryHeader "senior", GenderHeader "m", a leaf. After the fix it gives one "Senior" header, one "M" header and both leaves sorted by label.

For categories, I key the map by the trimmed label lowercased with `Locale.ROOT`. The value is a small private record that keeps the display label and the leaf list. The first spelling met becomes the group's label. I also pass that label to the `CompetitorRegistrationLeaf` constructor instead of each leaf's own spelling, so a leaf's category label always matches the header it sits under.

I considered keeping the map keyed by the exact label and only merging at output time. That would duplicate the lookup logic in the stream and leave the leaf labels inconsistent. Putting a case-folded key at insertion time is simpler. The outer sort still orders groups by label with `String.CASE_INSENSITIVE_ORDER`, as today. Because equal-ignoring-case labels are now merged, ties between them no longer occur. The "—" fallback folds to itself, so blank names still merge under "—".

For genders, I compute one normalised key per leaf when the leaf is built. The key is "" for null or blank, otherwise the trimmed value uppercased with `Locale.ROOT`. I store it next to the leaf in a second private record.

The same key drives both the sort and the header comparison, so a run can no longer split, and it is also what `genderLabel` receives. A blank gender therefore still reads "—" and still sorts first. A non-blank gender now appears uppercased in the header, which is the one visible text change: "m" shows as "M".

Computing the key once also removes the two repeated `weightById.get(l.weightCategoryId())` lookups in the output loop. The old loop handled a null lookup that could not actually happen, because every leaf was created from a weight category found in `weightById`.

I chose `Locale.ROOT` deliberately. A default-locale `toUpperCase` would fold "i" differently on a Turkish system, and grouping must not depend on the machine's locale. `Locale` therefore needs importing. `Objects.equals` stays, now comparing the gender key with `currentGender`.

For duplicates, I keep a `HashSet<Long>` of selection ids already turned into a leaf and skip any repeat right after computing `selectionId`. The encoding `personId * 100_000L + weightId` stays exactly as it is, because the persisted-participation map and `CompetitorRegistrationLeaf.selectionId` rely on it.

The first occurrence wins. When the same person appears twice with different `displayName` or `codeAdherent`, the first one seen is shown. That is the opposite of how `weightById` already resolves repeated ids, where the last entry wins. I leave that existing rule untouched, because changing it would alter which weight category data is used. The skip happens before the persisted lookup, so no work is wasted on a duplicate.

Several comments have to follow the new behaviour. The method javadoc needs to say that categories merge across case and spacing, that genders compare trimmed and without case, and that repeated pairs yield one leaf. The comment above the map declaration changes along with the map's value type. The comment next to the `computeIfAbsent` call describes the case-insensitive grouping and the first-spelling rule. The comment above the output stream says "normalised gender" and "missing or blank". The comment on `currentGender` refers to a gender key instead of a gender value. The note on the skip explains why a repeated selection is dropped.

Some behaviour stays as it was. The early `List.of()` return for null or empty inputs is untouched. Null candidates, null person ids, null eligible lists, null weight ids and weight ids missing from `weightById` are still skipped by the same conditions. The row shape is unchanged: `CategoryHeader(key, key)`, `GenderHeader(key, label)` and `Leaf<>(key, leaf, leaf.listLabel(), 2)`. The key value can differ only when spellings merge, and a non-blank gender header text now appears uppercased.

The model probably calls `buildRows` both to build the picker and to walk its rows afterwards. Both calls see the same deduplicated and merged list, so they stay consistent with each other. The flow test collects leaf labels. It should be unaffected for inputs without duplicates or case variants.

A test should pin down four things. A candidate with eligible ids [3, 3] yields exactly one leaf. Two categories "Senior" and "senior " produce a single `CategoryHeader` labelled with the first spelling, and every leaf under it uses that key. Genders "M", "m" and "M " inside one category produce exactly one `GenderHeader` "M". Null and blank genders produce one "—" header that precedes the others.

@@ -2,10 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import net.lanvilin.manager.client.common.ui.widget.DualListRow;
 import net.lanvilin.manager.dto.RegistrationCandidateDto;
@@ -21,8 +24,10 @@
 
     /**
      * Produces, for each age category, a CategoryHeader, then a GenderHeader each time the gender
-     * changes, then one Leaf per person and eligible weight category. It returns an empty list if
-     * either input is null or empty.
+     * changes, then one Leaf per person and eligible weight category. Category names that differ
+     * only by case or surrounding spaces share one header, genders are compared trimmed and
+     * without case, and a person/weight pair listed more than once yields a single leaf. It
+     * returns an empty list if either input is null or empty.
      */
     public static List<DualListRow> buildRows(
             final List<RegistrationCandidateDto> candidates,
@@ -41,8 +46,9 @@
             }
         }
 
-        // Catégorie → leaves (une ligne par personne + catégorie de poids éligible)
-        final Map<String, List<CompetitorRegistrationLeaf>> byCategory = new LinkedHashMap<>();
+        // Catégorie (clé en minuscules) → libellé + leaves (une ligne par personne + catégorie de poids éligible)
+        final Map<String, CategoryGroup> byCategory = new LinkedHashMap<>();
+        final Set<Long> seenSelectionIds = new HashSet<>();
         // Eligible ids missing from weightCategories (for example, filtered out for the
         // competition) produce no row.
         for (final RegistrationCandidateDto candidate : candidates) {
@@ -60,10 +66,22 @@
                 // Must match CompetitorRegistrationLeaf.selectionId and the persisted map keys. A
                 // leaf is persisted exactly when its key is present in the map.
                 final long selectionId = candidate.getPersonId() * 100_000L + weightId;
+                // The same person listed twice, or the same weight id listed twice among the
+                // eligible ids, maps to the same selection: only the first occurrence gets a row.
+                if (!seenSelectionIds.add(selectionId)) {
+                    continue;
+                }
                 final boolean persisted = persistedParticipationBySelectionId != null
                         && persistedParticipationBySelectionId.containsKey(selectionId);
                 final Long participationId = persistedParticipationBySelectionId != null
                         ? persistedParticipationBySelectionId.get(selectionId) : null;
+
+                // Grouping uses the trimmed label compared without case, so "Senior" and "senior "
+                // share one header, and categories with blank names merge under "—". The first
+                // spelling met names the group and every leaf in it.
+                final String label = categoryLabel(wc);
+                final CategoryGroup group = byCategory.computeIfAbsent(label.toLowerCase(Locale.ROOT),
+                        k -> new CategoryGroup(label, new ArrayList<>()));
 
                 final CompetitorRegistrationLeaf leaf = new CompetitorRegistrationLeaf(
                         candidate.getPersonId(),
@@ -71,39 +89,35 @@
                         candidate.getCodeAdherent(),
                         candidate.getDisplayName(),
                         weightLabel(wc),
-                        categoryLabel(wc),
+                        group.label(),
                         persisted,
                         participationId);
-                // Grouping uses the trimmed label, so categories with blank names merge under "—".
-                byCategory.computeIfAbsent(categoryLabel(wc), k -> new ArrayList<>()).add(leaf);
+                group.leaves().add(new GroupedLeaf(leaf, genderKey(wc)));
             }
         }
 
         final List<DualListRow> rows = new ArrayList<>();
-        // Categories are sorted ignoring case. Inside a category, leaves are sorted by gender
-        // first so each gender forms a single run with one header. A missing gender sorts as ""
-        // and comes first.
-        byCategory.entrySet().stream()
-                .sorted(java.util.Map.Entry.comparingByKey(String.CASE_INSENSITIVE_ORDER))
-                .forEach(entry -> {
-                    rows.add(new DualListRow.CategoryHeader(entry.getKey(), entry.getKey()));
-                    // Starts as null, which never equals a gender value (at worst ""), so the
+        // Categories are sorted by label ignoring case. Inside a category, leaves are sorted by
+        // normalised gender first so each gender forms a single run with one header. A missing or
+        // blank gender sorts as "" and comes first.
+        byCategory.values().stream()
+                .sorted(Comparator.comparing(CategoryGroup::label, String.CASE_INSENSITIVE_ORDER))
+                .forEach(group -> {
+                    final String category = group.label();
+                    rows.add(new DualListRow.CategoryHeader(category, category));
+                    // Starts as null, which never equals a gender key (at worst ""), so the
                     // first leaf always emits a header.
                     String currentGender = null;
-                    for (final CompetitorRegistrationLeaf leaf : entry.getValue().stream()
-                            .sorted(Comparator.comparing((CompetitorRegistrationLeaf l) -> {
-                                        final WeightCategoryDto w = weightById.get(l.weightCategoryId());
-                                        return w != null && w.getGender() != null ? w.getGender() : "";
-                                    })
-                                    .thenComparing(CompetitorRegistrationLeaf::listLabel, String.CASE_INSENSITIVE_ORDER))
+                    for (final GroupedLeaf grouped : group.leaves().stream()
+                            .sorted(Comparator.comparing(GroupedLeaf::genderKey)
+                                    .thenComparing(g -> g.leaf().listLabel(), String.CASE_INSENSITIVE_ORDER))
                             .toList()) {
-                        final WeightCategoryDto wc = weightById.get(leaf.weightCategoryId());
-                        final String gender = wc != null && wc.getGender() != null ? wc.getGender() : "";
-                        if (!Objects.equals(gender, currentGender)) {
-                            currentGender = gender;
-                            rows.add(new DualListRow.GenderHeader(entry.getKey(), genderLabel(gender)));
+                        final CompetitorRegistrationLeaf leaf = grouped.leaf();
+                        if (!Objects.equals(grouped.genderKey(), currentGender)) {
+                            currentGender = grouped.genderKey();
+                            rows.add(new DualListRow.GenderHeader(category, genderLabel(currentGender)));
                         }
-                        rows.add(new DualListRow.Leaf<>(entry.getKey(), leaf, leaf.listLabel(), 2));
+                        rows.add(new DualListRow.Leaf<>(category, leaf, leaf.listLabel(), 2));
                     }
                 });
         return rows;
@@ -126,10 +140,30 @@
         return gender.trim();
     }
 
+    /**
+     * Normalised gender used both to order leaves and to decide when a new gender header starts:
+     * trimmed and upper-cased, with null or blank mapped to "" so it sorts first.
+     */
+    private static String genderKey(final WeightCategoryDto wc) {
+        final String gender = wc.getGender();
+        if (gender == null || gender.isBlank()) {
+            return "";
+        }
+        return gender.trim().toUpperCase(Locale.ROOT);
+    }
+
     private static String weightLabel(final WeightCategoryDto wc) {
         if (wc.getName() != null && !wc.getName().isBlank()) {
             return wc.getName().trim();
         }
         return "—";
     }
+
+    /** An age category: the label shown (first spelling met) and its leaves. */
+    private record CategoryGroup(String label, List<GroupedLeaf> leaves) {
+    }
+
+    /** A leaf with the normalised gender key used for ordering and gender headers. */
+    private record GroupedLeaf(CompetitorRegistrationLeaf leaf, String genderKey) {
+    }
 }
